The inventory grid has a fixed number of cells, and gems beyond that number are silently left out. Players cannot tell how full the inventory is or that some gems are hidden. The title should show the held count against the capacity and flag overflow.

Today `refresh` rebuilds `items` from the model, sorts it, binds gems to cells while `i < children.size`, and unbinds the remaining cells. When `items.size` is larger than `children.size`, the extra gems are not bound anywhere. Nothing on screen reflects this. The `titleLabel` created in `build` keeps the static `text_gem_inventory` text forever. A player with more gems than cells sees a full grid and has no hint that the lowest-scoring gems exist at all. A player with a half-empty grid also has no quick way to read how much room is left.

The natural place to show this is the title label. It is already a field, sits directly above the grid, and is otherwise static. `refresh` is the only point where both numbers are known: `items.size` is the held count and `children.size` is the capacity. So I update the title at the end of `refresh` through a small private helper. The helper sets the text to the localized title plus `held/capacity`. It also tints the label red when held exceeds capacity and white otherwise. Resetting to white matters, because a tint set once would otherwise persist after gems are removed.

I considered adding cells dynamically so that overflow never happens. That changes the grid's sizing and the fixed 600 height of the container, which is a layout decision beyond a text and style change. I also chose not to set a count in `build`. Before the first `refresh`, the held count is unknown, and showing 0 would be wrong, so the title keeps its plain text until then. `Label.setText` invalidates the hierarchy, so the centered title cell re-lays out when the text gets longer.

Take a grid with 36 cells. If 12 gems are held, the title currently reads just the inventory title. It will read the title followed by "12/36" in white. If 40 gems are held, 4 gems are currently hidden without any sign. The title will read "40/36" in red. A test should pin down three things: the text after `refresh` for both cases, that the colour goes back to white once the count drops to the capacity or below, and that exactly equal counts (36/36) stay white. I also mend the class header comment to mention the title behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every gem the player holds as a grid of GemCell widgets inside a scroll pane, ordered by
  * score with the highest first. refresh copies the gems out of GemForge, sorts them, binds them to
- * cells in order and unbinds the cells left over. Gems beyond the number of cells are not shown.
+ * cells in order and unbinds the cells left over. Gems beyond the number of cells are not shown;
+ * the title then shows the held count against the cell count and turns red when some do not fit.
  * Clicking a cell passes its gem, or null for an empty cell, to the owning ForgePanel at position
  * 1, then highlights the cell and shows the gem's details. highlight keeps at most one cell
  * selected.
@@ -170,6 +171,16 @@
             GemCell cell = (GemCell) children.get(i);
             cell.unbind();
         }
+        updateTitle(items.size, children.size);
+    }
+
+    /**
+     * Shows how many gems are held against the number of cells in the title, as held/cells, and
+     * tints it red when more gems are held than there are cells, since the rest are not shown.
+     */
+    private void updateTitle(int held, int capacity) {
+        titleLabel.setText(GameUtils.getText("text_gem_inventory") + " " + held + "/" + capacity);
+        titleLabel.setColor(held > capacity ? Color.RED : Color.WHITE);
     }
 
     /**
